memberTypeConversion only reports NARROWED for a primitive pair when the reverse direction is a widening conversion. Java also has primitive narrowing that no widening reverses: char to byte or short, short to char, and byte to char, which is widening followed by narrowing. Today these pairs come out as INCOMPATIBLE, as if a char had become a String. They should be reported as NARROWED, in line with the language's narrowing primitive conversions. Nothing else should change: every pair that gives NARROWED, WIDENED, BOXED or UNBOXED today keeps that result.

memberTypeConversion sorts a change between two member types into one of eight outcomes. The UNVOIDED and VOIDED constants suggest it probably compares a member's type across two versions of a class. For primitives it finds narrowing by calling isWideningPrimitiveConversion with the arguments swapped. If the target widens to the source, the source-to-target step is a narrowing. This holds for long to int, double to float, int to char and the other pairs that reverse a widening.

The weak spot is that the set of primitive narrowings is larger than the set of reversed widenings. The widening table deliberately leaves out char to short, short to char and byte to char. Its own comment says so: char to short and byte to char are false. So no swap can find them. The language still treats char to byte, char to short and short to char as narrowing primitive conversions. It treats byte to char as a widening followed by a narrowing.

Follow one of these pairs through memberTypeConversion today. The identity test fails. Neither argument is null. isWideningPrimitiveConversion(short, char) is false, so the first NARROWED test misses. isWideningReferenceConversion with two primitives returns false because neither is a reference or array type. The widening primitive test in the other direction is false as well. isBoxingConversion rejects a primitive target, and isUnboxingConversion rejects a primitive source. The method therefore returns INCOMPATIBLE for a char that became a short. That is the same answer it gives for a char that became a String, and it overstates how serious the change is.

I want these pairs reported as NARROWED, and I want no other result to move. The simplest fix that stays faithful to the language is a narrowing primitive test with its own table. It sits next to the widening one and uses the same shape as the other tests in this class. It checks that both types are primitive, switches on the source's source name, and calls Arrays.isContained against a fixed list of targets. I will name it isNarrowingPrimitiveConversion to match its siblings, and make it package-private and static like them.

The table follows the narrowing rules. byte goes to char, which is the widening-and-narrowing case. short goes to byte and char. char goes to byte and short. int goes to byte, short and char. long goes to byte, short, char and int. float goes to byte, short, char, int and long. double goes to all six of those plus float. boolean narrows to nothing. Any source name outside the switch, such as a void type if one ever reports itself as primitive, falls through to false, exactly as in the widening table.

Next I check that this table is a strict superset of the reversed widenings, so nothing that is NARROWED today is lost. Reversing the widening table gives these pairs: short to byte; int to byte, short and char; long to byte, short, char and int; float to byte, short, char, int and long; double to those five plus float. Each of these appears in the new table. The only pairs the new table adds are byte to char, short to char, char to byte and char to short. I traced those above, and none of them currently returns anything but INCOMPATIBLE. So the visible change is limited to those four pairs, which move from INCOMPATIBLE to NARROWED.

I also considered keeping the swapped widening call and adding a small extra test just for the four leftover pairs. That would work, but the rule would be split across two places. A reader would need both the widening table and an exception list to know what counts as narrowing. A table of its own says it directly, and it is just as cheap to run. Swapping stays the right approach for references. There narrowing is far broader than reversed widening and depends on finality and interface relationships this class does not model, so I leave the isWideningReferenceConversion(target, source) line as it is.

Order within memberTypeConversion matters only if two tests can both succeed. The new narrowing test replaces the swapped widening primitive test in the same position, before any widening test. Narrowing and widening primitive pairs are disjoint. byte to char is narrowing only, and every other narrowing pair is the reverse of a widening or one of the char and short pairs. So putting narrowing first cannot take a pair away from WIDENED. Neither primitive test can accept a reference type, so boxing and unboxing also keep every pair they have now. For example, an int source with an Integer target still passes the new test with a false and reaches BOXED.

Two worked examples. A long source with an int target currently gives NARROWED because int widens to long. Under the new test long lists int among its targets, so it stays NARROWED. A char source with a short target currently gives INCOMPATIBLE, as traced above. Under the new test char lists short among its targets, so it becomes NARROWED.

typeConversionCategory and the maximally-specific pruning are left alone on purpose. Method invocation never narrows primitives, and typeConversionCategory's own comment says it has no narrowing outcome. Adding narrowing there would make inapplicable overloads look applicable. It would also change what the type hierarchy code gets back from memberConversionCategory, which must stay exactly as it is. isWideningPrimitiveConversion also keeps its behaviour and its comment, because char to short and byte to char are still not widenings.

One comment has to be mended. The javadoc of memberTypeConversion says narrowing is tested first by swapping the arguments, with the long-to-int example. After the change that is only true for references, so I will rewrite it. The new text says primitives have their own narrowing table, which also covers char to short and byte to char, and that reference narrowing is still found by swapping. The note that two nulls give IDENTICAL before the null checks stays as it is.

The new test needs no import. Arrays is already imported from the exports common package and used the same way throughout the class. The method is a plain static helper that needs no state.

A test should pin the four new pairs down as NARROWED: char to short, short to char, char to byte and byte to char. It should also check a few unchanged outcomes. long to int and double to float stay NARROWED. int to long stays WIDENED. boolean to int stays INCOMPATIBLE. int to Integer stays BOXED. A direct test of the new helper should confirm it returns false for identical types such as int to int, for any pair involving boolean, and for a primitive paired with a reference type.

@@ -54,6 +54,38 @@
 				return Arrays.isContained(targetName, new String[]{"double"});
 			case "double":
 				return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares by source names, covering narrowing primitive conversions together with the widening
+	 * and narrowing conversion from byte to char; e.g. long to int, char to short, short to char and
+	 * byte to char are true, while int to long and anything involving boolean are false.
+	 */
+	static boolean isNarrowingPrimitiveConversion(Type source, Type target) {
+		if (!(source.isPrimitive() && target.isPrimitive())) {
+			return false;
+		}
+		String sourceName = source.getSourceName();
+		String targetName = target.getSourceName();
+		switch (sourceName) {
+			case "boolean":
+				return false;
+			case "byte":
+				return Arrays.isContained(targetName, new String[]{"char"});
+			case "short":
+				return Arrays.isContained(targetName, new String[]{"byte", "char"});
+			case "char":
+				return Arrays.isContained(targetName, new String[]{"byte", "short"});
+			case "int":
+				return Arrays.isContained(targetName, new String[]{"byte", "short", "char"});
+			case "long":
+				return Arrays.isContained(targetName, new String[]{"byte", "short", "char", "int"});
+			case "float":
+				return Arrays.isContained(targetName, new String[]{"byte", "short", "char", "int", "long"});
+			case "double":
+				return Arrays.isContained(targetName, new String[]{"byte", "short", "char", "int", "long", "float"});
 		}
 		return false;
 	}
@@ -172,8 +204,9 @@
 
 	/**
 	 * A null type stands for void: both null gives IDENTICAL through the identity test, which runs
-	 * before the null checks. Narrowing is tested first by swapping the arguments, so a long
-	 * source with an int target gives NARROWED because int widens to long.
+	 * before the null checks. Narrowing is tested first: primitives use their own narrowing table,
+	 * so a long source with an int target gives NARROWED, and so do char to short and byte to char,
+	 * which no widening reverses; reference narrowing is still found by swapping the arguments.
 	 */
 	static MemberTypeConversion memberTypeConversion(Type source, Type target) {
 		if (isIdentityConversion(source, target)) {
@@ -185,7 +218,7 @@
 		if (target == null) {
 			return MemberTypeConversion.VOIDED;
 		}
-		if (isWideningPrimitiveConversion(target, source)) {
+		if (isNarrowingPrimitiveConversion(source, target)) {
 			return MemberTypeConversion.NARROWED;
 		}
 		if (isWideningReferenceConversion(target, source)) {
